The account tests repeat the same few steps in full. Every check of the open screen or its text gives the screen description by hand. Registration and password recovery each spell out accepting the privacy terms, passing the phone code and entering the password twice. Three tests dig the saved profile out of a fresh login answer.

This makes the jobs hard to read, and a changed button or wait must be corrected in several places. Each step should be written once, and each test should read as its own job. Every existing check, wait time and failure description must stay.

The tests are meant to read as short stories: open the account screen, change the nickname, see it in three places. The mechanics get in the way. The line that asserts which activity is on top appears sixteen times in the same form, passing host.describe() as the message and an instanceof as the condition. Five more lines do the same with a contains on the description. The only part that varies is a class name or a text, and it sits at the far end of a long line.

The second repetition is the road to the login screen. The register and forgotPassword tests both launch the app, click 同意 and settle for 2500. firstRunLoginCheck does the same with 3500. Only the register test explains what the wait is for, so someone reading forgotPassword meets a bare number. The explanation belongs with the step and not with one of its three users.

The third is the password form. After the phone code, both flows click btnNext, settle for 1500, fill editPasswordFirst and editPasswordConfirm with the same value, click confirmBtn, settle for 1500 again and expect LoginActivity. If confirmBtn were renamed, two tests would need the same correction, and one could easily be missed. The comment about askCode guarding the click on Next also stands in only one of the two.

The last is reading back what the server holds. The nickname, avatar and house name tests each log in again with PHONE and PASSWORD and take the data object out of the answer. The point of doing so is that the app's own preferences cannot satisfy the check, and nothing in those lines says it.

I want one small method per step, in the same class, next to openAccount, which already plays this role for the trip from the Me tab. assertScreenIs takes the activity class, and assertScreenShows takes the text. launchAndAgree, confirmCode and choosePassword cover the flow, and serverProfile covers the read-back. They are instance methods like openAccount because they work through host, and serverProfile follows suit for consistency.

I considered one larger method that runs the whole path from launch to a signed-in main screen. It would be shorter still, but it fits neither test well. forgotPassword has to stop on the login screen to prove that the old password is refused before the new one is used, and register asserts SetPasswordActivity halfway through. Steps cut at those two points let each test keep its own check in its own position.

That halfway assertion deserves care. Only register checks for SetPasswordActivity after Next; forgotPassword goes straight on to typing. The two flows use the same field ids, so it is probably the same screen, but I would be guessing. I leave the assertion in register and keep it out of confirmCode, so this cleanup does not quietly impose a new demand on the recovery flow. The LoginActivity assertion after confirming is in both tests today, so it can safely live inside choosePassword.

The waits need the same attention. The first-run check settles for 3500 and the other two for 2500, most likely because agreeing there also triggers a question to the server. I don't want to flatten them to one figure, so launchAndAgree takes the wait as its argument, and each test keeps its present value. The two 1500 waits around the password form are equal in both flows and can be fixed inside the steps.

For the screen check, the class becomes a parameter, so instanceof turns into Class.isInstance. Both accept subclasses and both give false for null, so the verdict is identical. Take the end of the login test. With MainActivity on top, the present line evaluates host.top() instanceof MainActivity as true and passes; MainActivity.class.isInstance(host.top()) is also true. With LoginActivity still on top, both are false, and both fail with host.describe() as the message. Typing the parameter as a class extending Activity also stops someone passing a text or an unrelated class.

For the text check, the nickname test is a good example. Today the line reads the description once for the message and once for contains("小明"). The new method reads it once, keeps it in a local and uses it for both. If the description holds 小明, the check passes as before. If it does not, the failure prints exactly the description that was searched, instead of a second reading of it. I see no reason for two readings within one assertion to differ, so the outcome is the same.

Following the recovery test through with its value new12345 shows that the sequence survives. At present it types new12345 into both fields, confirms, settles for 1500 and expects LoginActivity, then expects code 0 for the old password. With choosePassword("new12345") the same two texts go into the same two fields in the same order, followed by the same click, wait and assertion, and the refusal check comes straight after. In register the same call receives PASSWORD, and logInHere follows with that password as it does now.

The house name check becomes simpler without changing its meaning. It currently goes from the login answer to data, then to userHouse, then to houseName, broken over two lines. With the profile in hand it starts at userHouse and fits on one line. The existing comment naming data.userHouse.houseName remains correct, since that is still where the value sits in the login answer. firstRunLoginCheck keeps its own login, because it takes both the token and the userId from a single answer and should not log in twice.

Some things I leave alone on purpose. askCode stays as it is and confirmCode calls it, so its own assertion that Next is enabled still fires before the click. PHONE and the static login method are also used by the account error tests, so their names, parameters and results must not move. The wait for 常用设备 on the home page also looks at the description, but it is a condition being polled and not an assertion, so it doesn't belong with the text check.

The cost is that a failed screen check now has one more frame in its stack trace, with the helper's line above the test's line. I accept that, because the message still carries the full description and the calling test is the next frame down. No new test case is needed for a change of this kind; the existing tests pin it down themselves. What a reviewer should confirm is that the sixteen screen checks and five text checks all still have a counterpart, two of them through choosePassword, and that each wait matches its present value.

@@ -75,7 +75,7 @@
         String picture = "http://api.example/AppService/picture/none.jpg";
         call("uploadPicture", "{\"picture\":\"" + picture + "\",\"token\":\"" + token + "\"}");
         signIn(PHONE);
-        assertTrue(host.describe(), host.top() instanceof MainActivity);
+        assertScreenIs(MainActivity.class);
         assertFalse(PreferencesUtils.getString(host.app, "token").isEmpty());
         assertTrue(PreferencesUtils.getInt(host.app, "userId") > 0);
         assertEquals("Tom", PreferencesUtils.getString(host.app, "nick_name"));
@@ -87,46 +87,27 @@
     /** Phone, the code the stand-in sent, the password twice: the login screen, where the new account signs in. */
     @Test
     public void register() {
-        host.launch();
-        host.click("同意");
-        // Waits for the privacy agreement to lead to the login screen before anything is typed.
-        host.settle(2500);
+        launchAndAgree(2500);
         host.click("btnRegister");
-        // askCode already asserts that Next is enabled, so a wrong code or an unticked box fails
-        // there, not at the click.
-        askCode(PHONE);
-        host.click("btnNext");
-        host.settle(1500);
-        assertTrue(host.describe(), host.top() instanceof SetPasswordActivity);
-        host.type("editPasswordFirst", PASSWORD);
-        host.type("editPasswordConfirm", PASSWORD);
-        host.click("confirmBtn");
-        host.settle(1500);
-        assertTrue(host.describe(), host.top() instanceof LoginActivity);
+        confirmCode(PHONE);
+        assertScreenIs(SetPasswordActivity.class);
+        choosePassword(PASSWORD);
         logInHere(host, PHONE, PASSWORD);
-        assertTrue(host.describe(), host.top() instanceof MainActivity);
+        assertScreenIs(MainActivity.class);
     }
 
     @Test
     public void forgotPassword() throws IOException {
         registered(PHONE);
-        host.launch();
-        host.click("同意");
-        host.settle(2500);
+        launchAndAgree(2500);
         host.click("btnForgetPwd");
-        askCode(PHONE);
-        host.click("btnNext");
-        host.settle(1500);
-        host.type("editPasswordFirst", "new12345");
-        host.type("editPasswordConfirm", "new12345");
-        host.click("confirmBtn");
-        host.settle(1500);
-        assertTrue(host.describe(), host.top() instanceof LoginActivity);
+        confirmCode(PHONE);
+        choosePassword("new12345");
         // The old password is refused: the answer has code 0, where registered expects 1 on
         // success.
         assertEquals(0, login(PHONE, PASSWORD).get("code").getAsInt());
         logInHere(host, PHONE, "new12345");
-        assertTrue(host.describe(), host.top() instanceof MainActivity);
+        assertScreenIs(MainActivity.class);
     }
 
     /** A token kept from before: agreeing to the privacy terms asks the server, which knows it: the main screen. */
@@ -138,10 +119,8 @@
         // after agreeing finds them.
         PreferencesUtils.putString(host.app, "token", answer.get("token").getAsString());
         PreferencesUtils.putInt(host.app, "userId", answer.getAsJsonObject("data").get("userId").getAsInt());
-        host.launch();
-        host.click("同意");
-        host.settle(3500);
-        assertTrue(host.describe(), host.top() instanceof MainActivity);
+        launchAndAgree(3500);
+        assertScreenIs(MainActivity.class);
     }
 
     /** Me tab → account → nickname: ChangeNameActivity saves it on the server; the account screen and the Me tab show it. */
@@ -154,11 +133,11 @@
         host.settle(1000);
         // Saving returns to the account screen, and going back from it, the Me tab must show the
         // new name too.
-        assertTrue(host.describe(), host.top() instanceof AccountActivity);
-        assertTrue(host.describe(), host.describe().contains("小明"));
-        host.back();
-        assertTrue(host.describe(), host.describe().contains("小明"));
-        assertEquals("小明", login(PHONE, PASSWORD).getAsJsonObject("data").get("nickName").getAsString());
+        assertScreenIs(AccountActivity.class);
+        assertScreenShows("小明");
+        host.back();
+        assertScreenShows("小明");
+        assertEquals("小明", serverProfile().get("nickName").getAsString());
     }
 
     /** Account → avatar: a picture from the gallery (an outside start) is uploaded; the stand-in serves it back. */
@@ -180,7 +159,7 @@
         // end; the wait gives up after 5000 ms.
         host.waitUntil(() -> !PreferencesUtils.getString(host.app, "head_picture").isEmpty(), 5000);
         String url = PreferencesUtils.getString(host.app, "head_picture");
-        assertEquals(url, login(PHONE, PASSWORD).getAsJsonObject("data").get("picture").getAsString());
+        assertEquals(url, serverProfile().get("picture").getAsString());
         try (InputStream in = new URL(url).openStream()) {
             // Downloads the server's copy over the same file; it must match the earlier bytes
             // exactly, so the upload must not alter the picture.
@@ -202,7 +181,7 @@
         String token = PreferencesUtils.getString(host.app, "token");
         host.click("退出登录");
         host.settle(1500);
-        assertTrue(host.describe(), host.top() instanceof LoginActivity);
+        assertScreenIs(LoginActivity.class);
         assertNull(PreferencesUtils.getString(host.app, "token"));
         // The server must no longer accept the old token: isLogin answers code 0 for it.
         assertEquals(0, call("isLogin", "{\"token\":\"" + token + "\"}").get("code").getAsInt());
@@ -226,13 +205,12 @@
         host.type("etHouseName", "海边小屋");
         host.click("保存");
         host.settle(1000);
-        assertTrue(host.describe(), host.top() instanceof MainActivity);
-        assertTrue(host.describe(), host.describe().contains("海边小屋"));
+        assertScreenIs(MainActivity.class);
+        assertScreenShows("海边小屋");
         // The server keeps the name nested under data.userHouse.houseName in the login answer.
-        assertEquals("海边小屋", login(PHONE, PASSWORD).getAsJsonObject("data")
-                .getAsJsonObject("userHouse").get("houseName").getAsString());
+        assertEquals("海边小屋", serverProfile().getAsJsonObject("userHouse").get("houseName").getAsString());
         host.click("imgAccount");
-        assertTrue(host.describe(), host.top() instanceof AccountActivity);
+        assertScreenIs(AccountActivity.class);
     }
 
     /** The Me tab: account and nickname; About (version, privacy page); message settings. */
@@ -241,19 +219,19 @@
         registered(PHONE);
         signIn(PHONE);
         host.click("我的");
-        assertTrue(host.describe(), host.describe().contains("帐号:" + PHONE));
+        assertScreenShows("帐号:" + PHONE);
         host.click("关于");
-        assertTrue(host.describe(), host.top() instanceof AboutActivity);
-        assertTrue(host.describe(), host.describe().contains("2.0."));
+        assertScreenIs(AboutActivity.class);
+        assertScreenShows("2.0.");
         host.click("隐私政策");
-        assertTrue(host.describe(), host.top() instanceof WebViewActivity);
+        assertScreenIs(WebViewActivity.class);
         // Two steps back: from the privacy page to About, then to the Me tab.
         host.back();
         host.back();
         host.click("消息设置");
-        assertTrue(host.describe(), host.top() instanceof MessageSettingActivity);
-        host.back();
-        assertTrue(host.describe(), host.top() instanceof MainActivity);
+        assertScreenIs(MessageSettingActivity.class);
+        host.back();
+        assertScreenIs(MainActivity.class);
     }
 
     /** changePassword, changePhone and deleteAccount, which no screen calls, as public calls of the signed-in app. */
@@ -312,7 +290,51 @@
         signIn(PHONE);
         host.click("我的");
         host.click("账号管理");
-        assertTrue(host.describe(), host.top() instanceof AccountActivity);
+        assertScreenIs(AccountActivity.class);
+    }
+
+    /** The screen on top is of this class; a failure describes the screen that is there instead. */
+    void assertScreenIs(Class<? extends Activity> screen) {
+        assertTrue(host.describe(), screen.isInstance(host.top()));
+    }
+
+    /** The screen on top shows this text somewhere; a failure describes what it shows. */
+    void assertScreenShows(String text) {
+        String shown = host.describe();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The profile the server holds for PHONE, from a fresh login, so the app's own copy plays no part. */
+    JsonObject serverProfile() throws IOException {
+        return login(PHONE, PASSWORD).getAsJsonObject("data");
+    }
+
+    /**
+     * From the app's start past the privacy agreement. The wait lets the agreement lead to the
+     * next screen before anything is clicked or typed there.
+     */
+    void launchAndAgree(int settleMillis) {
+        host.launch();
+        host.click("同意");
+        host.settle(settleMillis);
+    }
+
+    /** On the register or forgot-password screen: phone and code filled in, then Next. */
+    void confirmCode(String phone) {
+        // askCode already asserts that Next is enabled, so a wrong code or an unticked box fails
+        // there, not at the click.
+        askCode(phone);
+        host.click("btnNext");
+        host.settle(1500);
+    }
+
+    /** After the code: the new password twice and confirmed, which leads to the login screen. */
+    void choosePassword(String password) {
+        host.type("editPasswordFirst", password);
+        host.type("editPasswordConfirm", password);
+        host.click("confirmBtn");
+        host.settle(1500);
+        assertScreenIs(LoginActivity.class);
     }
 
     /** On the register or forgot-password screen: phone, get code, the code from the stand-in, terms ticked. */
